When a request on the post-detail screen fails outright, the screen learns only the failure text and a callback tag. Closing a post and changing its subscription share one tag, so the screen cannot tell which action to repeat, and the id, reply text or post state that was sent is gone. Let the screen ask for the most recent failed request to be sent again exactly as it was, and tell it when there is nothing to repeat. Starting any other action discards the remembered one. Existing actions and events must behave as they do today.

The comment on dataLoadingFailure promises that one observer can tell which action to retry or explain. The event carries a Pair of the failure text and the CallbackType of the request. That is enough to choose a message, but it is not enough to repeat the action, so the promise is only half kept.

The first gap is that the tag is ambiguous. Both closePost and subscribeButtonPressed create their handler with CallbackType.PINBOARD_UPDATE_POST. An observer that receives this tag in a failure event cannot know whether the user wanted to close the post or to change the subscription. These are different calls on PinboardManager, so a wrong guess would change something that the user did not touch.

The second gap is that the arguments are lost. The handler receives only a requestType, and each of the five action functions passes its values straight to PinboardManager and keeps nothing. After a failed postReply, the tag PINBOARD_NEW_POST_ANSWER says that a reply was lost, but neither the post id nor the text can be recovered from the view model.

A concrete case shows it. Take a post with id 42 and isOpen equal to true. The screen calls closePost, PinboardManager.closePost receives true and 42, and the request fails with the text "timeout". Today the observer gets the pair of "timeout" and PINBOARD_UPDATE_POST, and nothing more. If subscribeButtonPressed fails for the same post with the same text, the pair is identical.

One remedy would be a separate CallbackType for each action. That enum lives in the services package and probably serves other screens too, and a finer tag would still not bring back the reply text. Another remedy would be to widen the Pair in dataLoadingFailure, but that changes the type that observers of the event rely on. I prefer to leave both alone and let the view model remember what it sent.

The fragment could also remember its own last call. It already calls startLoading, postReply, reportPost, closePost and subscribeButtonPressed itself, so it has the arguments at hand. However, a fragment is recreated on a configuration change while its ViewModel survives, so the memory would be lost just when a retry prompt may still be wanted. The view model is also the place where the failure arrives, so it can match the failure to its request without guessing.

So I describe each request as a small private PinboardRequest, which holds the CallbackType, whether the request shows the loading flag, and a function that performs the call with a given handler. The handler takes the whole request instead of only the tag, and it passes request.callbackType on to ResponseCallback, so callbackType reads the same as before. I use a function rather than one class per action because the PinboardManager calls differ in their arguments, and a lambda keeps each of those calls inside the public function it belongs to.

For closePost and subscribeButtonPressed I read the post's values into locals before building the request. If the lambda held the Post itself, a retry would read isOpen or isSubscribed at the time of the retry, and the answer could differ if the object had been altered in between. With locals, the example above sends true and 42 again, which is what the first press asked for. The first attempt passes the same values as today.

All five actions then go through sendRequest. It clears failedRequest, posts true to dataLoading only when showsLoading is set, and hands the request a fresh handler. The flag is true for startLoading, postReply and subscribeButtonPressed and false for reportPost and closePost, which matches which of them post true today. I do not want to start showing a loading state for the other two as a side effect of this work.

In onFailure the request has to be stored before any event value is set. Setting value on a MutableLiveData runs active observers immediately, so an observer of dataLoadingFailure may call retryFailedRequest while onFailure is still running. If the assignment came last, that call would find nothing, and the assignment would afterwards leave behind a request that had not been retried. The order of the two events, dataLoading first and then dataLoadingFailure, stays as it is.

Only the most recent failure is kept. If two requests are in flight and both fail, dataLoadingFailure also ends up holding the later one, so the remembered request matches the event the screen saw last. Any newly sent request discards the memory. Otherwise a subscription change could fail, succeed on a second press, and then be repeated by a late retry with an outdated isSubscribed value. The cost is that a failed reply can no longer be repeated this way once the user reports the post, but the screen can still call postReply with the text, as it does now.

A request that the server answers with an error is not remembered, because only onFailure stores anything. Sending the same request again would probably earn the same answer, for instance when an account is required. The retry is also never automatic. A failure does not prove that the server missed the request, so a repeated reply could in principle appear twice, and that decision should stay with the user, just as it does when they press the button again.

With the new code, the screen calls retryFailedRequest after the failed closePost, PinboardManager.closePost receives true and 42 again, and the function returns true. A quick second call returns false and sends nothing, because sendRequest has already cleared failedRequest. If the second attempt fails as well, onFailure stores the same request and it can be retried once more. The Boolean result lets the screen hide or ignore a retry control that has gone stale. The fragment does not call this function yet, so wiring up a control for it is a separate step.

A test should fail each of the five actions, retry it, and check that the same manager call receives the same arguments, with closing and subscribing checked separately because they share a tag. It should also pin down that a retry with nothing remembered returns false, that a new action discards the failed one, and that a retry started from inside a dataLoadingFailure observer works. Finally, it should check that dataLoading receives true for the three actions that post it today and not for reportPost or closePost, on the first attempt and on the retry. PinboardManager appears to be a singleton object, so such a test probably needs a mocking library that can replace one.

@@ -4,7 +4,8 @@
  * PinboardResponseHandler, tagged with the CallbackType of the action. That handler's success path
  * picks a result event from the tag, while its error and failure paths pick one of several error
  * events. Every reply for the four tags used here ends by posting false to dataLoading, including
- * replies to requests that never posted true.
+ * replies to requests that never posted true. The latest request that ended in the failure path is
+ * remembered, so the screen can have it sent again unchanged through retryFailedRequest.
  */
 package de.zenvevan.presentation.pinboard.postDetails
 
@@ -33,29 +34,46 @@
     val reportedPost: MutableLiveData<Event<String?>> = MutableLiveData()
     val dataLoadingError: MutableLiveData<Event<String?>> = MutableLiveData()
     /**
-     * Pairs the failure text with the tag of the request that failed, so one observer can tell
-     * which action to retry or explain.
+     * Pairs the failure text with the tag of the request that failed, so one observer can explain
+     * what went wrong. Closing a post and changing its subscription share a tag, so a retry goes
+     * through retryFailedRequest instead of being derived from the tag.
      */
     val dataLoadingFailure: MutableLiveData<Event<Pair<String, CallbackType>>> = MutableLiveData()
     val accountRequiredError: MutableLiveData<Event<String?>> = MutableLiveData()
     val registrationRequiredError: MutableLiveData<Event<String?>> = MutableLiveData()
 
     /**
+     * The request behind the latest failure, or null when nothing has failed since the last
+     * request was sent.
+     */
+    private var failedRequest: PinboardRequest? = null
+
+    /**
      * Loads the post by id; the result arrives in loadedPost, or in one of the error events.
      */
     fun startLoading(postId: Int) {
-        dataLoading.value = Event(true)
-
-        PinboardManager.showPost(postId, PinboardResponseHandler(CallbackType.PINBOARD_SHOW_POST))
-    }
-
-    /**
-     * The CallbackType given here is read back in the callbacks as callbackType, so one class can
-     * handle all four kinds of request.
+        sendRequest(PinboardRequest(CallbackType.PINBOARD_SHOW_POST, showsLoading = true) { handler ->
+            PinboardManager.showPost(postId, handler)
+        })
+    }
+
+    /**
+     * One user action together with everything needed to send it, so it can be sent a second time.
+     * showsLoading tells whether dataLoading is set to true before the request goes out.
+     */
+    private class PinboardRequest(
+        val callbackType: CallbackType,
+        val showsLoading: Boolean,
+        val send: (PinboardResponseHandler) -> Unit
+    )
+
+    /**
+     * The CallbackType of the request is read back in the callbacks as callbackType, so one class
+     * can handle all four kinds of request. The request itself is kept for a retry after a failure.
      */
     private inner class PinboardResponseHandler(
-        requestType: CallbackType
-    ): ResponseCallback<PostRestResponse>(requestType) {
+        private val sentRequest: PinboardRequest
+    ): ResponseCallback<PostRestResponse>(sentRequest.callbackType) {
         override fun onSuccess(response: PostRestResponse?) {
             // An updated post and a new answer both end in the same updatedPost event. The empty
             // branch leaves dataLoading as it is.
@@ -99,9 +117,12 @@
 
         /**
          * Unlike onError, this reports a plain message together with the request tag rather than a
-         * response body.
+         * response body. It also remembers the request, so that it can be sent again.
          */
         override fun onFailure(messageError: String) {
+            // Stored before the events are set, because an observer may ask for the retry at once.
+            failedRequest = sentRequest
+
             dataLoading.value = Event(false)
 
             dataLoadingFailure.value = Event(Pair(messageError, callbackType))
@@ -109,38 +130,41 @@
     }
 
     fun postReply(postId: Int, text: String) {
-        dataLoading.value = Event(true)
-
         // The reply's success ends in updatedPost, the same event used for post updates.
-        PinboardManager.newPostAnswer(
-            postId,
-            text,
-            PinboardResponseHandler(CallbackType.PINBOARD_NEW_POST_ANSWER)
-        )
+        sendRequest(PinboardRequest(CallbackType.PINBOARD_NEW_POST_ANSWER, showsLoading = true) { handler ->
+            PinboardManager.newPostAnswer(postId, text, handler)
+        })
     }
 
     /**
      * Does not post true to dataLoading first, but the success and error paths still post false.
      */
     fun reportPost(postId: Int) {
-        PinboardManager.reportPost(postId, PinboardResponseHandler(CallbackType.PINBOARD_REPORT_POST))
+        sendRequest(PinboardRequest(CallbackType.PINBOARD_REPORT_POST, showsLoading = false) { handler ->
+            PinboardManager.reportPost(postId, handler)
+        })
     }
 
     fun closePost(post: Post) {
         // Sends the post's current isOpen value and its id; success is reported through
-        // updatedPost.
-        PinboardManager.closePost(post.isOpen, post.id, PinboardResponseHandler(CallbackType.PINBOARD_UPDATE_POST))
+        // updatedPost. Both are read now, so a retry repeats exactly this request.
+        val isOpen = post.isOpen
+        val postId = post.id
+
+        sendRequest(PinboardRequest(CallbackType.PINBOARD_UPDATE_POST, showsLoading = false) { handler ->
+            PinboardManager.closePost(isOpen, postId, handler)
+        })
     }
 
     fun subscribeButtonPressed(post: Post) {
-        dataLoading.value = Event(true)
         // Sends the current isSubscribed value with the id, so the request depends on the Post the
-        // screen holds when the button is pressed.
-        PinboardManager.updateSubscription(
-            post.isSubscribed,
-            post.id,
-            PinboardResponseHandler(CallbackType.PINBOARD_UPDATE_POST)
-        )
+        // screen holds when the button is pressed, and a retry repeats those same values.
+        val isSubscribed = post.isSubscribed
+        val postId = post.id
+
+        sendRequest(PinboardRequest(CallbackType.PINBOARD_UPDATE_POST, showsLoading = true) { handler ->
+            PinboardManager.updateSubscription(isSubscribed, postId, handler)
+        })
     }
 
     fun handleShowPostSuccessResponse(response: PostRestResponse?) {
@@ -162,4 +186,30 @@
         dataLoading.value = Event(false)
         reportedPost.value = Event(text)
     }
+
+    /**
+     * Sends the latest failed request again with the values it was first sent with. The outcome
+     * arrives in the same events as for the first attempt. Returns false, and sends nothing, when
+     * there is no failed request or another request has been sent since.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Every request goes out through here. Sending one discards the remembered failure, so an
+     * outdated request cannot be repeated after the user has moved on.
+     */
+    private fun sendRequest(request: PinboardRequest) {
+        failedRequest = null
+
+        if (request.showsLoading) {
+            dataLoading.value = Event(true)
+        }
+
+        request.send(PinboardResponseHandler(request))
+    }
 }
